The static response checks in GlobalAlert, hasKeyError and checkIfResponseIsError, each keep a flag and set it to true or false in an if/else, then return it after an empty catch. This makes two one-line tests hard to read. Simplify both so each returns its test result directly, with no change in behaviour.

Both static helpers follow the same pattern. They start a local hasKeyError at false and open a try. Inside, an if/else assigns true when the condition holds and false otherwise. The catch for JSONException is empty, so control falls through to a trailing return of the flag. The else branch only restates the starting value. The empty catch hides the real point: a JSONException means "no error found". The reader has to trace the flag to see that the exception path returns false.

I could collapse the if/else into a single assignment and keep the flag. It is clearer to return the boolean expression inside the try and return false in the catch. That drops the local variable and makes the failure result explicit. hasKeyError returns the result of has(JsonKey.ERROR) on the first object. checkIfResponseIsError returns the lowercased RESPONSE string matched against JsonKey.ERROR. Both methods are public static and keep their signatures. Some callers use them statically and others through a GlobalAlert instance, and both forms still compile unchanged.

The results must stay the same for every input. An empty array, or one whose first entry is not an object, makes getJSONObject throw, and both methods still return false. A missing RESPONSE key makes getString throw, which again gives false. A null array still throws NullPointerException, as before, because only JSONException is caught. The comment above hasKeyError says the exception "is ignored". That stops being literally true once the catch returns false, so I reword it. The regex comment in checkIfResponseIsError stays accurate.

Some examples. For [] both methods return false now and afterwards. For [{}], hasKeyError returns false because has finds no key. checkIfResponseIsError also returns false, because getString throws on the missing RESPONSE. For an array whose first object has an ERROR key, hasKeyError returns true before and after. A test should cover these three inputs and a string first element for both methods.

@@ -121,37 +121,24 @@
 
     public static boolean hasKeyError(JSONArray jsonArray) {
         // Returns false when the array is empty or its first entry is not an object, since
-        // getJSONObject then throws and the exception is ignored.
-        boolean hasKeyError = false;
+        // getJSONObject then throws and the catch falls back to false.
         try {
-            if (jsonArray.getJSONObject(0).has(JsonKey.ERROR)) {
-                hasKeyError = true;
-            } else {
-                hasKeyError = false;
-            }
+            return jsonArray.getJSONObject(0).has(JsonKey.ERROR);
         } catch (JSONException e) {
-        }
-
-        return hasKeyError;
+            return false;
+        }
     }
 
     public static boolean checkIfResponseIsError(JSONArray jsonArray) {
 
-        boolean hasKeyError = false;
         try {
             // matches is a whole-string regular expression test against JsonKey.ERROR, applied to
             // the lowercased RESPONSE value; a missing RESPONSE key yields false.
-            if (jsonArray.getJSONObject(0).getString(JsonKey.RESPONSE)
-                    .toLowerCase().matches(JsonKey.ERROR)) {
-                hasKeyError = true;
-            } else {
-                hasKeyError = false;
-            }
+            return jsonArray.getJSONObject(0).getString(JsonKey.RESPONSE)
+                    .toLowerCase().matches(JsonKey.ERROR);
         } catch (JSONException e) {
-
-        }
-
-        return hasKeyError;
+            return false;
+        }
 
     }
 
